When a report has several objection records, the 异议记录 screen shows only the first one. The others come back with the same answer and are dropped, so a student cannot read their status or reasons, or even tell that they exist.

Let the user go through all returned records on this screen by tapping the displayed values, wrapping from the last back to the first. With more than one record, a short message should say which one is showing and how many there are. The position should survive the activity being recreated. Reports with a single record, or none, should look as they do now.

The screen receives a whole list in onListSuccess but takes only bean.get(0) from it. The five values of that record go into the five text rows and the rest of the list is forgotten when the method returns. The comment above the condition says so openly: of three records, two are ignored.

That is a real gap for a screen meant to show objection records. Each record carries its own id, type name, deal status, deal reason and exception reason, so a later record is not a repeat of the first. Someone with a second objection sees a complete-looking page and gets no sign that anything is missing. The data is already on the device; only the display throws it away.

The cause is that the activity keeps no state about the answer. There is no field for the list and none for a position, so once the rows are filled there is nothing to go back to. I need both: a list of the records that came back and the index of the one on show. With those, filling the rows becomes a step that can run again for any index, so I pull the five setText calls out of onListSuccess into a method of their own that takes an index.

For the way to move between records, I consider a scrolling list first. It would want a row layout and an adapter, and it would replace five bound views that already suit one record well. Buttons for previous and next would also need new views in the layout. Tapping the values needs nothing outside this class, since the five TextViews are already bound here. One listener shared by all five gives a generous target, so the user need not hit one particular row.

Moving only forward is a compromise. With three records, going back one means two taps, because the step after the last record is the first again. I accept that because a single report probably gathers only a handful of objections. If long lists turn out to be common, a proper list screen is the better answer, and keeping the records and the index in fields does not stand in its way.

A tap target nobody knows about is little use, so the screen has to announce it. When more than one record is held, showing a record also sends a message with the position, the total and a hint that tapping leads to the next one. It goes through showMessage, the channel the presenter already uses to report back. I prefer that to putting the position in the title: the title is set once in initData, and whether a later change reaches the visible toolbar depends on how the app wires it, which would have to be checked. It also keeps the counter out of the five rows, whose text stays purely the record's.

Take an answer with three records whose ids are 11, 12 and 13. Today the first row is set from id 11 and stays there whatever the user does. With the new behaviour the first display is still id 11, now with the message 第1/3条，点击内容查看下一条. A tap computes (0 + 1) % 3, which is 1, and shows id 12 with 第2/3条. The next tap shows id 13, and the one after computes (2 + 1) % 3, which is 0, and returns to id 11.

With a single record of id 11, the size is 1, so no listener is attached and no message appears; the rows are filled exactly as before. A null or empty list still fails the same condition and leaves the rows alone. Every value still passes through StringUtils.checkEmpty before it is set, for the later records as well as the first, so blank fields are treated alike everywhere.

Recreation needs care, because a rotation while the third record is showing would otherwise throw the user back to the first. I save the index in onSaveInstanceState and read it in initData, which already receives the saved bundle. The read belongs right after the title is set, ahead of the request that initData makes to the presenter, so the index is in place however quickly the answer arrives. On a first launch the bundle is null and the index keeps its default of 0.

The saved index is only a position, and the list is probably fetched again after recreation. If the saved index is 2 and this time only two records come back, a bare get(2) would throw, so an index that is not below the new size falls back to 0. If the order changed in between, the same position could point to another record; I accept that, since the message names the position and every record can still be reached. I also copy the answer into the activity's own list, so that later changes to the presenter's list cannot shift what is being paged through.

Callers need no change. MineReportListActivity starts this activity by its class, and the new code asks nothing more of the launching intent. The signature of onListSuccess stays as it is, so the contract and the presenter are untouched. The comments that describe showing only the first record do become false, both in the file header and above the condition, and they have to be rewritten to match.

A test should pin down the cycle: three records, the first shown at once, then the second, the third and the first again on successive taps, with all five rows following. It should check that one record yields no position message and that a null or empty list leaves the rows alone. The restored index deserves two cases, one where index 2 is still valid among three records and one where only two come back and the first is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the objection record for one student report. The report item comes in the launching
  * intent, and its report id goes to the presenter. The presenter answers through onListSuccess,
- * which fills five text rows from the first record it returns. The Dagger component built in
+ * which fills five text rows from one record at a time. When several records come back, a tap on
+ * any of the five values shows the next one. The Dagger component built in
  * setupActivityComponent supplies the presenter that initData calls. The presenter can report back
  * through showMessage, launchActivity and killMyself.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +30,7 @@
 import com.weltania.xinpenchengedu.mvp.model.entity.StudentReportItemBean;
 import com.weltania.xinpenchengedu.mvp.presenter.ReportExceptInfoPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,14 @@
      */
     private StudentReportItemBean studentReportItemBean;
 
+    private static final String STATE_RECORD_INDEX = "recordIndex";
+
+    /**
+     * All records of the last non-empty answer, and the position of the one in the rows.
+     */
+    private final List<ReportExceptInfoBean> records = new ArrayList<>();
+    private int recordIndex;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component with this activity as the contract's view and injects into it. This
@@ -74,6 +85,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("异议记录");
+        if (savedInstanceState != null) {
+            recordIndex = savedInstanceState.getInt(STATE_RECORD_INDEX, 0);
+        }
         // The launching intent must carry a serializable StudentReportItemBean under the key
         // "data". Otherwise this is null and the next line fails on reportId.
         studentReportItemBean = (StudentReportItemBean) getIntent().getSerializableExtra("data");
@@ -99,17 +113,51 @@
 
     @Override
     public void onListSuccess(List<ReportExceptInfoBean> bean) {
-        // A null or empty list leaves every row as it was. With a list of three records, only
-        // index 0 is shown and the other two are ignored.
+        // A null or empty list leaves every row as it was. With a list of three records, one is
+        // shown at a time and a tap on any value moves on, from the last back to the first.
         if (bean != null && bean.size() > 0) {
-            ReportExceptInfoBean item = bean.get(0);
-            // Each value is passed through StringUtils.checkEmpty before being set, so the row
-            // text comes from that helper, not straight from the bean.
-            textViewFirstValue.setText(StringUtils.checkEmpty(item.exceptionId));
-            textViewSecondValue.setText(StringUtils.checkEmpty(item.exceptionTypeName));
-            textViewThreeValue.setText(StringUtils.checkEmpty(item.dealStatusName));
-            textFourValue.setText(StringUtils.checkEmpty(item.dealReason));
-            textFiveValue.setText(StringUtils.checkEmpty(item.exceptionReason));
+            records.clear();
+            records.addAll(bean);
+            // A restored position can lie past the end if fewer records come back this time.
+            showRecord(recordIndex < records.size() ? recordIndex : 0);
+            if (records.size() > 1) {
+                enableRecordSwitching();
+            }
         }
     }
+
+    private void showRecord(int index) {
+        recordIndex = index;
+        ReportExceptInfoBean item = records.get(index);
+        // Each value is passed through StringUtils.checkEmpty before being set, so the row
+        // text comes from that helper, not straight from the bean.
+        textViewFirstValue.setText(StringUtils.checkEmpty(item.exceptionId));
+        textViewSecondValue.setText(StringUtils.checkEmpty(item.exceptionTypeName));
+        textViewThreeValue.setText(StringUtils.checkEmpty(item.dealStatusName));
+        textFourValue.setText(StringUtils.checkEmpty(item.dealReason));
+        textFiveValue.setText(StringUtils.checkEmpty(item.exceptionReason));
+        if (records.size() > 1) {
+            showMessage("第" + (index + 1) + "/" + records.size() + "条，点击内容查看下一条");
+        }
+    }
+
+    private void enableRecordSwitching() {
+        View.OnClickListener nextRecord = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecord((recordIndex + 1) % records.size());
+            }
+        };
+        textViewFirstValue.setOnClickListener(nextRecord);
+        textViewSecondValue.setOnClickListener(nextRecord);
+        textViewThreeValue.setOnClickListener(nextRecord);
+        textFourValue.setOnClickListener(nextRecord);
+        textFiveValue.setOnClickListener(nextRecord);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_INDEX, recordIndex);
+    }
 }
